The language list shows which language is currently chosen, but it cannot be used to choose one. Tapping a row, or its radio button, does nothing the rest of the app can see. The radio button may toggle on its own while the shared selection stays as it was, and every other row keeps its old state.

Tapping anywhere on a row should make that language the selected one. The checked state of every row should then update, and the screen hosting the list should be told which row and which language index were picked, so it can react, for example by closing the picker.

Today the adapter is read-only. `onBindViewHolder` decides whether a row's radio button is checked by parsing `LanguageUtils.getSpeechLanguageSpinnerIndex(index)` into an int and comparing it with `F_MainActivity.selectedLanguageIndex`. Then it sets the label from the static `languages` list. No click listener is set on the row or on the radio button. A tap on the radio button therefore only flips that widget's own state, and a tap elsewhere on the row does nothing. Neither touches `selectedLanguageIndex`, and no other row is rebound, so the list can show two checked rows until it happens to be recycled.

The bind method also wraps the radio logic in a `for` loop that runs from 0 to `languages.size()` inclusive, yet the body never uses `i`. With, say, 20 languages, it parses the same string and sets the same checked state 21 times. Since I am reworking this method to hook up clicks anyway, I compute `languageIndex` once and call `setChecked(F_MainActivity.selectedLanguageIndex == languageIndex)` directly. The result for every row is the same as before, just without the repetition. The existing comment about the radio state and the possible `NumberFormatException` stays, because it still describes the single parse.

For selection, the state should keep living where it already does. The checked state is derived from `F_MainActivity.selectedLanguageIndex`, so a tap writes the row's spinner index into that field. I expect that field is a plain mutable static int, given that it is compared with `==` against an int, but I still need to check that it is not final. I considered a separate selected position inside the adapter. That would give a second source of truth that could disagree with the activity's field, and the bind logic would stop meaning what the class comment says. Writing to the shared field keeps the comment true and keeps every place that reads the field consistent.

After the field changes, rows must be rebound. I use `notifyDataSetChanged()` rather than notifying only the old and new positions. The mapping from row position to spinner index comes from `LanguageUtils`, and nothing here guarantees it is one-to-one, so I cannot reliably work out which position was checked before. The list is a short list of language names, so a full rebind is cheap. The rebind only happens when the index actually changes. Tapping the row that is already selected leaves the views alone.

The host needs to hear about the choice, and the adapter only knows the activity's fields. I add a small public listener interface with a setter, and the callback receives both the row position and the parsed language index. The constructor stays exactly as it is, because `F_MainActivity` builds the adapter with `new LanguageSpinnerAdapter(appContext, languages)` and stores it in a static field. An extra constructor overload would be clutter. With no listener set, tapping still updates the selection and the radio buttons. The static `languages` list stays static and public, since other code may rely on it.

The click handler is installed in `onBindViewHolder` on both `holder.itemView` and `holder.radioButton`. If it were only on the item view, the radio button would consume its own taps and bypass the selection logic. The handler does not use the captured `index`, which can go stale once rows move. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which comes up when a tap lands after the data set has changed but before the next layout pass. For the anonymous class to reach it, the `holder` parameter becomes final. The `index` parameter was already final.

An example, assuming `LanguageUtils` maps position 3 to "3" and the selected index is currently 0. Under the current lines, tapping row 3's radio button checks it visually, but `selectedLanguageIndex` stays 0. Row 0 still shows checked, and the next rebind of row 3 unchecks it again. Under the new lines, the same tap sets `selectedLanguageIndex` to 3 and rebinds all rows, so row 0 unchecks and row 3 checks. The listener receives (3, 3). Tapping row 3 a second time finds the index already equal, skips the rebind, and reports (3, 3) again. Reporting the repeat lets the host close a picker even when the user re-confirms the current language.

Edge cases. A non-numeric string from `LanguageUtils` throws during bind today, and it will throw the same way in the click path, since both parse with `Integer.parseInt`. I leave that behaviour alone. Because `languages` is static, a second adapter instance shares the list, but selection goes through the shared field either way, so both lists agree after a rebind. The file's header comment gets one more sentence saying that tapping a row makes it the selected language.

A test should pin down several things. Binding checks exactly the rows whose spinner index matches `selectedLanguageIndex`. A click on a bound row's item view or radio button sets the field to that row's index and invokes the listener once with position and index. A click while the holder reports `NO_POSITION` does nothing. Re-clicking the selected row does not call `notifyDataSetChanged` but still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists language names, each row with a radio button. A row's button is
  * checked when the spinner index that LanguageUtils gives for that row position equals
- * F_MainActivity.selectedLanguageIndex.
+ * F_MainActivity.selectedLanguageIndex. Tapping a row, or its radio button, makes that row's
+ * language the selected one and reports the choice to an optional listener.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice.adapters;
 
@@ -28,10 +29,18 @@
      */
     public static List<String> languages;
     private Context context;
+    private OnLanguageSelectedListener listener;
 
     public LanguageSpinnerAdapter(Context mContext, List<String> languageNames) {
         this.context = mContext;
         languages = languageNames;
+    }
+
+    /**
+     * Registers the callback told about every row the user taps. Pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,24 +57,44 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int index) {
+    public void onBindViewHolder(final LanguageViewHolder holder, final int index) {
 
-        for (int i = 0; i <= languages.size(); i++) {
+        // The radio state depends only on index. The string from LanguageUtils is parsed as an
+        // integer, which throws NumberFormatException if it is not numeric, and the result is
+        // compared with the activity's selected index.
+        int languageIndex = Integer.parseInt(LanguageUtils.getSpeechLanguageSpinnerIndex(index));
+        holder.radioButton.setChecked(F_MainActivity.selectedLanguageIndex == languageIndex);
 
-            // The radio state depends only on index. The string from LanguageUtils is parsed as an
-            // integer, which throws NumberFormatException if it is not numeric, and the result is
-            // compared with the activity's selected index.
-            int languageIndex = Integer.parseInt(LanguageUtils.getSpeechLanguageSpinnerIndex(index));
-            if (F_MainActivity.selectedLanguageIndex == languageIndex)
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
-        }
+        // Tapping anywhere on the row, including the radio button itself, selects that language.
+        // The position is read at click time because the bound index can go stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
 
         // The label comes from the shared static list at the same position, so the list must
         // contain at least as many entries as the reported item count.
         holder.label.setText(languages.get(index));
 
+    }
+
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int languageIndex = Integer.parseInt(LanguageUtils.getSpeechLanguageSpinnerIndex(position));
+        if (F_MainActivity.selectedLanguageIndex != languageIndex) {
+            F_MainActivity.selectedLanguageIndex = languageIndex;
+            // Several positions may share a spinner index, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        if (listener != null)
+            listener.onLanguageSelected(position, languageIndex);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +110,8 @@
         }
     }
 
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, int languageIndex);
+    }
+
 }
